The footer on authentication screens is fixed. It always shows the problem sentence in front of the help link, always keeps the link live, and always leaves 24 of space underneath. A caller can hand in only the click action.

Screens need to adapt it: attach their own modifier, leave out the leading sentence, show the help text as plain text while help should not be opened, and choose the bottom space. Each choice should be optional, and the footer must refresh when one changes. Existing callers must keep compiling and keep today's footer.

AuthBottomScreenView takes onClick, the composer and the $changed bits, and nothing about its appearance can be influenced from outside. The width modifier starts from the bare Modifier companion, the bottom padding is the literal 24.0F, and the text array always has two entries, with problemText in the first and the tagged link in the second. A screen that is short on space, or that wants the link inactive during a request, has no way to say so short of composing its own footer.

Four choices cover this: a modifier, whether the leading sentence is drawn, whether the help text is a link, and the bottom space. The modifier alone is not enough. It can add space around the footer, but it cannot take back the 24 that the footer applies itself. So the bottom space needs its own value.

I keep the present three-argument method and put the body in an overload with the same name. The overload takes the four options as plain parameters, followed by composer, $changed and a $default mask. The three-argument form delegates with every default bit set. That leaves its signature alone, and the restart group keeps its key because the existing start call simply ends up in the overload.

An options object is the obvious alternative, but I decide against it. The composer compares onClick through changed, and a fresh options object on every pass would probably look different unless it also defined equality. Separate primitive values compare cleanly and let each option carry its own status, which is how this method already treats onClick.

The status bits are where this can go wrong. Today the gate is ($dirty & 3) != 2, which looks only at onClick and the force bit. If I added parameters and left that test alone, a pass with the same onClick but a different bottom space would be skipped and the old footer would stay on screen. Each option therefore needs its own group of bits, and the gate has to examine all of them.

I reuse onClick's coding, shifted left by three bits per parameter position: 2 is same, 4 is changed, 0 is unknown. An omitted option gets 6, which includes the "same" bit, so it can never cause a run. The gate becomes ($dirty & 0x2493) != 0x2492, where 0x2492 is the "same" bit of all five parameters and the extra 1 is the force bit.

Take an existing caller with $changed 0 and an unchanged onClick. Today $dirty is 2, 2 & 3 is 2, and the condition is false. With the new lines the four omitted options add 0x30, 0x180, 0xc00 and 0x6000, so $dirty is 0x6db2. Masked with 0x2493 that gives 0x2492, and the condition is again false. If onClick did change, $dirty is 0x6db4, the masked value is 0x2490, and the body runs, just as 4 & 3 leads to a run today.

Now take a screen that supplies only the link switch, so $default is 22, and flips it from true to false while onClick stays the same. The third option reports 4 << 9, which is 0x800, and $dirty becomes 0x69b2. Masked, that is 0x2092, which differs from 0x2492, so the body runs and the link turns into plain text. On the next pass with false again the option reports 0x400, $dirty is 0x65b2, and the footer can be skipped. The present method has no input that could express this at all.

For the inactive state I give the help part a null tag. The present code already does exactly that for problemText, so a part without a tag is an established form here. I keep linkText itself identical in both states, so the wording does not shift when the switch flips. Swallowing the tap in the click handler would be weaker, because the text would still look like a link and do nothing.

Leaving out the sentence means handing over an array with one entry instead of two. I still read problemText from the resources on every pass, even when it is not drawn. The callback is remembered by its place in the composer's sequence, and I do not want a composer call ahead of it to come and go with an option. The lookup is probably cheap, and the fixed order is worth more than saving it. LinkText.render takes the array as it comes, so one entry is probably fine, but that still has to be checked on a running screen.

The restart path must follow too. The lambda given to scope.update currently re-enters with onClick and $changed only. If it kept calling that form, a screen with its own options would fall back to the default footer the first time the runtime re-ran the scope by itself. I pass all four options and the $default mask through AuthBottomScreenView$lambda$1. ChangedFlags.update now receives the wider bit set. It probably treats each three-bit group alike, but I want to confirm that.

The three-argument form masks $changed with 0xf before delegating. Until now only the low bits mattered to this method, so anything higher was harmless. In the overload those higher bits have meaning, and stray ones should not leak into the options. With the default bits set each option is reported as 6 anyway, so the mask is mainly there to keep the value passed on honest. The $default mask should be constant for a given call site, because it decides which values the composer compares; I say so in the method's description.

I do not add a range check for the bottom space. Zero is a sensible value and goes through the same padding call as 24 does. A negative value is handed to that call unchanged, and how it reacts is its own business. An option marked as omitted ignores whatever value sits in its parameter, so a null modifier is harmless there, which is exactly what the three-argument form passes.

Tests should pin the default first: the three-argument call yields two parts, the second tagged, and bottom space 24. Then each option on its own: without the sentence there is one tagged part, and with the link off there are two parts and neither has a tag. After that, changing a single option with the same onClick must refresh the footer, and repeating the same values must allow a skip. The last case matters most to me: invalidating the scope after a call with custom options must re-render with those options and not with the defaults.

@@ -1,7 +1,9 @@
 /*
  * Renders an authentication screen's footer with Compose: a full-width box with bottom padding
- * holds a row, and the row draws two text parts through LinkText.render. The first part is plain
- * text and the second is a tagged help link. A tap on the link reaches onClick through a
+ * holds a row, and the row draws its text parts through LinkText.render. By default there are two
+ * parts, a plain text followed by a tagged help link. A screen can pass its own modifier, leave
+ * out the plain text, show the help text without its link, or choose the bottom padding. Options
+ * that are not given keep their defaults. A tap on the link reaches onClick through a
  * remembered ClickCallback. The whole body sits inside a restart group, so the runtime can re-run
  * it by itself through the registered scope lambda. Each string the composable builds first passes
  * its byte array through decodeInPlace, a state machine that rewrites the array in place using a
@@ -22,11 +24,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthBottomScreenViewKt {
+    // Space below the footer when the caller does not choose one.
+    private static final float DEFAULT_BOTTOM_PADDING = 24.0F;
+
+    // Position of each option among the composable's parameters, with onClick at position 0. An
+    // option's status in $changed uses onClick's codes shifted left by 3 * position, and its bit
+    // in $default is 1 << position.
+    private static final int MODIFIER_POSITION = 1;
+    private static final int PROBLEM_TEXT_POSITION = 2;
+    private static final int HELP_ENABLED_POSITION = 3;
+    private static final int BOTTOM_PADDING_POSITION = 4;
+
+    // $default value that leaves every option at its default.
+    private static final int ALL_DEFAULTS = 1 << MODIFIER_POSITION
+            | 1 << PROBLEM_TEXT_POSITION
+            | 1 << HELP_ENABLED_POSITION
+            | 1 << BOTTOM_PADDING_POSITION;
+
+    // The "same as last time" bit of onClick and of all four options.
+    private static final int ALL_SAME = 0x2492;
+
     /**
      * The low bits of $changed carry onClick's status from the caller: 0 means unknown, 2 means
-     * the same as last time, 4 means changed, and bit 0 forces the body to run.
+     * the same as last time, 4 means changed, and bit 0 forces the body to run. This form draws
+     * the footer with every option at its default.
      */
     public static final void AuthBottomScreenView(ValueSupplier4<Unit> onClick, RuntimeComposer composer, int $changed) {
+        // Only the low four bits belong to onClick and the force flag. Higher bits would be read
+        // as the status of an option, so they are not passed on.
+        AuthBottomScreenView(onClick, null, true, true, DEFAULT_BOTTOM_PADDING, composer, $changed & 0xf, ALL_DEFAULTS);
+    }
+
+    /**
+     * Draws the footer with options chosen by the screen.
+     *
+     * <p>$changed carries onClick's status in its low bits as in the short form. The status of
+     * each option follows in the next groups of three bits, in parameter order. A set bit in
+     * $default means that the option was not given, and its argument is then ignored: 2 stands for
+     * modifier, 4 for showProblemText, 8 for helpEnabled and 16 for bottomPadding. The mask
+     * decides which values the composer compares, so it must be constant for a call site.
+     *
+     * @param onClick called when the help link is tapped
+     * @param modifier applied to the outer box ahead of the footer's own width and padding; by
+     *     default nothing is applied
+     * @param showProblemText whether the plain text is drawn before the help text; true by default
+     * @param helpEnabled whether the help text is a link; when false the same text is drawn as
+     *     plain text and cannot be tapped; true by default
+     * @param bottomPadding space below the footer; 24 by default
+     */
+    public static final void AuthBottomScreenView(ValueSupplier4<Unit> onClick, Modifier modifier, boolean showProblemText,
+            boolean helpEnabled, float bottomPadding, RuntimeComposer composer, int $changed, int $default) {
         int $dirty = $changed;
         byte[] encoded = {};
         decodeInPlace(encoded, new byte[]{});
@@ -43,15 +90,28 @@
         if (($changed & 6) == 0) {
             $dirty = ($composer.changed(onClick) ? 4 : 2) | $changed;
         }
-        // For example, with $changed 0 and an unchanged onClick, $dirty is 2. Then (2 & 3) == 2,
-        // so the body runs only if the composer still requires it.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+        // Each option adds its own status, always in the same order, so the composer compares the
+        // same values in the same sequence on every pass.
+        $dirty |= optionStatus($composer, modifier, MODIFIER_POSITION, $changed, $default);
+        $dirty |= optionStatus($composer, showProblemText, PROBLEM_TEXT_POSITION, $changed, $default);
+        $dirty |= optionStatus($composer, helpEnabled, HELP_ENABLED_POSITION, $changed, $default);
+        $dirty |= optionStatus($composer, bottomPadding, BOTTOM_PADDING_POSITION, $changed, $default);
+        // For example, with $changed 0, an unchanged onClick and every option at its default,
+        // $dirty is 0x6db2. Then (0x6db2 & 0x2493) == 0x2492, so the body runs only if the
+        // composer still requires it. One changed option or the force bit breaks the equality.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
-            Modifier fullWidth = ModifierFactory.fillMaxWidth(modifierCompanion, 1);
+            // An option that was not given takes its default here, whatever its argument holds.
+            Modifier rootModifier = isDefaulted($default, MODIFIER_POSITION) ? modifierCompanion : modifier;
+            boolean problemTextShown = isDefaulted($default, PROBLEM_TEXT_POSITION) || showProblemText;
+            boolean helpLinked = isDefaulted($default, HELP_ENABLED_POSITION) || helpEnabled;
+            float bottomSpace = isDefaulted($default, BOTTOM_PADDING_POSITION) ? DEFAULT_BOTTOM_PADDING : bottomPadding;
+            // The caller's modifier comes first, so it wraps the footer's own width and padding.
+            Modifier fullWidth = ModifierFactory.fillMaxWidth(rootModifier, 1);
             ThemeLocals.current($composer).getClass();
-            // Of the four padding values only the last one, 24, is nonzero, so the full-width
+            // Of the four padding values only the last one can be nonzero, so the full-width
             // modifier gains space on that single side.
-            Modifier boxModifier = PaddingModifiersKt.padding(fullWidth, 0.0F, 0.0F, 0.0F, 24.0F, 7);
+            Modifier boxModifier = PaddingModifiersKt.padding(fullWidth, 0.0F, 0.0F, 0.0F, bottomSpace, 7);
             byte[] encoded2 = {};
             decodeInPlace(encoded2,
                     new byte[]{});
@@ -156,10 +216,9 @@
             decodeInPlace(encoded11,
                     new byte[]{});
             new String(encoded11, charset).intern();
-            // Plain text followed by the help link text
-            TextPair[] textParts = new TextPair[2];
+            // Both strings are read on every pass, even when the plain text is left out. The
+            // composer calls ahead of the remembered callback then never depend on an option.
             String problemText = StringResources2.string($composer, StringIds.encountering_problem);
-            textParts[0] = new TextPair<>(problemText, null);
             String helpText = StringResources2.string($composer, StringIds.need_help);
             int trueFlag = 1;
             byte[] encoded12 = {-97};
@@ -174,7 +233,7 @@
             decodeInPlace(encoded14,
                     new byte[]{});
             String linkTag = new String(encoded14, charset).intern();
-            textParts[1] = new TextPair<>(linkText, linkTag);
+            TextPair[] textParts = footerTextParts(problemText, linkText, linkTag, problemTextShown, helpLinked);
             TextStyleSpec defaultStyle = TextStyles.DEFAULT;
             TextStyleSpec textStyle = ((TextStyles.Companion) null).defaultStyle();
             byte[] encoded15 = {};
@@ -192,22 +251,25 @@
                 remembered = new ClickCallback(0, onClick);
                 $composer.updateRememberedValue(remembered);
             }
-            // The two text parts, the style and the remembered callback are handed to
-            // LinkText.render. TextAligns.of(3) sets the alignment.
+            // The text parts, the style and the remembered callback are handed to LinkText.render.
+            // The callback is passed even when no part carries a tag, so the remembered slot is
+            // used the same way in every form. TextAligns.of(3) sets the alignment.
             LinkText.render(textParts, textStyle, 0L, 0L, (ValueCallback) remembered, 0, 0, TextAligns.of(3), $composer, 0, 108);
             // Nodes close in reverse order of opening: the row first, then the box.
             $composer.endNode();
             $composer.endNode();
         } else {
-            // Taken when onClick is known unchanged and nothing forces the body, so the previous
-            // output is kept.
+            // Taken when onClick and every option are known unchanged and nothing forces the body,
+            // so the previous output is kept.
             $composer.skipToGroupEnd();
         }
         // A non-null scope means the body can be invalidated. The lambda registered on it
-        // re-invokes this composable with the same onClick.
+        // re-invokes this composable with the same onClick, options and default mask. Without the
+        // options a re-run would fall back to the default footer.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.update((nextComposer, force) -> AuthBottomScreenView$lambda$1(onClick, $changed, nextComposer, (int) force));
+            scope.update((nextComposer, force) -> AuthBottomScreenView$lambda$1(onClick, modifier, showProblemText,
+                    helpEnabled, bottomPadding, $changed, $default, nextComposer, (int) force));
         }
     }
 
@@ -227,11 +289,60 @@
 
     /**
      * Restart entry. OR-ing 1 into $changed sets the force bit, so the re-run executes its body.
-     * The force argument is not used.
-     */
-    private static final Unit AuthBottomScreenView$lambda$1(ValueSupplier4 onClick, int $changed, RuntimeComposer composer, int force) {
-        AuthBottomScreenView(onClick, composer, ChangedFlags.update($changed | 1));
+     * The options and the default mask are passed on as the screen gave them. The force argument
+     * is not used.
+     */
+    private static final Unit AuthBottomScreenView$lambda$1(ValueSupplier4 onClick, Modifier modifier, boolean showProblemText,
+            boolean helpEnabled, float bottomPadding, int $changed, int $default, RuntimeComposer composer, int force) {
+        AuthBottomScreenView(onClick, modifier, showProblemText, helpEnabled, bottomPadding, composer,
+                ChangedFlags.update($changed | 1), $default);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the option at the given position was not given by the caller.
+     */
+    private static boolean isDefaulted(int $default, int position) {
+        return ($default & 1 << position) != 0;
+    }
+
+    /**
+     * Returns the status bits that the option at the given position adds to $dirty. The codes are
+     * those of onClick, shifted to the option's own group of three bits.
+     */
+    private static int optionStatus(ComposerImpl $composer, Object value, int position, int $changed, int $default) {
+        int shift = 3 * position;
+        // A default never differs between passes. The code 6 includes the "same" bit, so the
+        // option cannot make the body run.
+        if (isDefaulted($default, position)) {
+            return 6 << shift;
+        }
+        // The caller already knows the status, and it is part of $changed.
+        if (($changed & 6 << shift) != 0) {
+            return 0;
+        }
+        // For example, a changed helpEnabled at position 3 gives 4 << 9, which is 0x800.
+        return ($composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Builds the parts that the row draws. A part with a null tag is plain text, so the help text
+     * loses its link simply by losing its tag. Its wording is the same in both cases.
+     */
+    private static TextPair[] footerTextParts(String problemText, String linkText, String linkTag,
+            boolean problemTextShown, boolean helpLinked) {
+        String helpTag = helpLinked ? linkTag : null;
+        if (!problemTextShown) {
+            // The help text stands alone, without an empty part in front of it.
+            TextPair[] helpOnly = new TextPair[1];
+            helpOnly[0] = new TextPair<>(linkText, helpTag);
+            return helpOnly;
+        }
+        // Plain text followed by the help text
+        TextPair[] textParts = new TextPair[2];
+        textParts[0] = new TextPair<>(problemText, null);
+        textParts[1] = new TextPair<>(linkText, helpTag);
+        return textParts;
     }
 
     // Decodes the data bytes in place with the given key.
